Users can't dismiss a single news item locally. The list shows every row with removed=0, and only data from the server can set that flag. A news entry should be hideable so later news lists skip it, while the row stays stored.

getAllNews prunes old rows and then reads only rows with removed=0, newest first. The removed column already acts as a visibility switch. Nothing in this class lets the app flip it. addNews writes whatever removed value the model carries, and callers fill that from downloaded data. So a user who has read an item cannot make it go away.

The removed flag is the natural place to do this. A hide operation sets removed=1 for one id. The existing query then skips that row without any change to the reading code. I prefer this to deleting the row. A deleted row would come back the next time the server sends it through addNews. It would also shift the count that the pruning logic keeps at 10. I use SQLiteDatabase.update with a bound id argument rather than string concatenation. It matches the ContentValues style addNews already uses, and the method opens and closes its own helper like every other public method here.

I considered an "unhide all" counterpart. It can't tell a locally hidden row from one the server marked removed, so it would resurrect server-removed items. I leave it out. A known limit is that addNews uses replace. If the server re-sends a hidden item, the row is overwritten with the server's removed value, probably 0, and the item reappears. I accept that for now. It also keeps server corrections authoritative. Hiding an id that does not exist updates zero rows and does nothing. The comment in getAllNews about flagged rows should say the flag can now come from either source.

Take three stored rows with ids 3, 4 and 5, all with removed=0. Today getAllNews returns all three, and nothing in this class can change that. After calling the new method with id 4, the row stays in the table with removed=1 and getAllNews returns ids 5 and 3 (assuming that date order). A test should pin this down. It should also check that the hidden row still counts toward COUNT(id) for pruning, and that hiding an unknown id leaves the list unchanged.

@@ -381,7 +381,8 @@
 		}
 		count.close();
 		
-		// Rows flagged removed stay in the table but are skipped; results come newest first.
+		// Rows flagged removed, by downloaded data or by hideNews, stay in the table but are
+		// skipped; results come newest first.
 		Cursor c = database.rawQuery("SELECT id, title, description, date, lead, photo, photo_path FROM News WHERE removed=0 ORDER BY date DESC;", null);
 		if(c.moveToFirst())
 		{
@@ -416,6 +417,20 @@
 		close();
 	}
 	
+	/**
+	 * Ukrywa news o podanym id; wiersz zostaje w tabeli z removed=1,
+	 * wiec getAllNews go pomija. Ponowny addNews nadpisuje ten znacznik.
+	 * @param id - identyfikator newsa
+	 */
+	public void hideNews(int id)
+	{
+		open();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("removed", 1);
+		database.update("News", contentValues, "id=?", new String[]{Integer.toString(id)});
+		close();
+	}
+	
 	
 	/**
 	 * Pobiera numer wersji z tabeli Version
